The navigate and showStoryline tests open the dashboard themselves to check which tab it lands on, but nothing ever closes that screen. The main screen is paused, stopped and destroyed after each test; the dashboard stays resumed. Whatever it holds open outlives the test while the stored data is being wiped, and it can leak into the next test in the same process. Every screen a test opens should be shut down after the test, before the main screen. The main screen should still be closed even if shutting one of them down fails.

Today `closeApp` tears down exactly one thing, the `controller` for `MainActivity`. It pauses, stops and destroys it, clears `MainActivity.conversationFragment`, and then calls `BluetoothDevices.forget()` and `StoredData.forget()`. Two tests build a second activity inline: `navigateOpensTheDashboardOnTheTabItNames` and `showStorylineOpensTheDashboardOnTheNotesTab` both call `Robolectric.buildActivity(DataTabActivity.class, ...).setup().get()` and keep only the activity. The controller is thrown away, so nothing can move that dashboard past resumed, and after the test it is left in the resumed state.

This matters for what the teardown does next. The dashboard's fragments read the user's data, so it probably has a Realm instance or a subscription open while `StoredData.forget()` clears the stored data underneath it. Realm refuses to delete files that an open instance still uses, so that step can fail or leave state behind. At the very least, a screen that was never destroyed carries into the next test in the same run. The main screen is treated properly. The dashboard simply was never given the same care.

I want the test class to keep hold of every controller it opens beyond the main one, and to close them in `@After`. I'll keep them in a list next to `controller`, because a single extra field would only fit today's tests, where one dashboard is opened at most. The next command test that opens a second screen should not have to touch the teardown. The order matters: whatever was opened last sits on top of the stack, so the list is walked from the end. All of them go before the main screen, which is how the system would unwind them.

The two tests get a small helper that builds the dashboard from the intent the main screen started, runs `setup()`, records the controller and returns the activity. I record the controller only after `setup()` has returned. If setup throws partway, the activity was never resumed, and calling `pause()` on it in teardown would most likely throw a second error that hides the first. So a dashboard that failed to open is not closed again. The assertions in the two tests stay exactly as they are: `"sleep"` for the navigate case, `"goodThing"` for the storyline case, and the request code check of 17. Only the way the activity is obtained changes.

I considered asking the main screen's shadow to finish the started activities. That does nothing for an activity built through its own controller, though. Destroying the controller is the only path that runs the dashboard's own `onDestroy`.

Teardown must not be made more fragile by this. If destroying a dashboard throws, the main screen, `conversationFragment`, the Bluetooth state and the stored data should still be reset, or every later test inherits the mess. So the loop over the opened screens goes in a `try`. Clearing the list and the existing main-screen teardown go in the `finally`, which keeps that existing part in the same order. A failure in the dashboard's teardown still fails the test, because the exception escapes after the `finally` has run.

Consider a run of `navigateOpensTheDashboardOnTheTabItNames`. Today it ends with the `MainActivity` destroyed and the `DataTabActivity` still resumed. With the change, `opened` holds one controller. Teardown pauses, stops and destroys the dashboard first, empties the list, then closes the main screen and forgets the data. For tests that open nothing, such as `bluetoothStatusAnswersForTheUserAndTheConversationGoesOn`, the list is empty and the loop runs zero times, since `i` starts at -1. Teardown then behaves exactly as it does today.

Each test gets its own instance of the class under JUnit, so the list starts empty every time. Clearing it in `finally` is mostly defensive and keeps the field honest if `closeApp` were ever called twice. The controllers are typed `ActivityController<?>` so that screens other than the dashboard can be added later. The lifecycle calls chain the same way on a wildcard controller. No new imports are needed, because `List`, `ArrayList`, `Intent` and `ActivityController` are already in use here.

@@ -47,16 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationCommandsTest {
     private ActivityController<MainActivity> controller;
+    /** Screens a test opened itself from what the main screen started; closed after the test, before the main screen. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private LarkServer server;
 
     @After
     public void closeApp() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // screens opened over the main screen go first, the last one opened first of all
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            MainActivity.conversationFragment = null;
+            BluetoothDevices.forget();
+            StoredData.forget();
         }
-        MainActivity.conversationFragment = null;
-        BluetoothDevices.forget();
-        StoredData.forget();
     }
 
     /**
@@ -87,6 +97,16 @@
         return found[0];
     }
 
+    /**
+     * Opens the dashboard as the main screen asked for it, the way the system would, so that the test can look at the
+     * tab it shows; the dashboard is closed again after the test.
+     */
+    private DataTabActivity openDashboard(Intent intent) {
+        ActivityController<DataTabActivity> dashboard = Robolectric.buildActivity(DataTabActivity.class, intent).setup();
+        opened.add(dashboard);
+        return dashboard.get();
+    }
+
     @Test
     public void bluetoothStatusAnswersForTheUserAndTheConversationGoesOn() throws Exception {
         BluetoothAdapter.getDefaultAdapter().disable();
@@ -167,14 +187,14 @@
         MainActivity main = coachSends("{\"type\":\"navigate\",\"pageName\":\"data\",\"subPageName\":\"sleep\"}");
         ShadowActivity.IntentForResult dashboard = started(main, DataTabActivity.class);
         assertEquals(17, dashboard.requestCode);
-        DataTabActivity tabs = Robolectric.buildActivity(DataTabActivity.class, dashboard.intent).setup().get();
+        DataTabActivity tabs = openDashboard(dashboard.intent);
         assertEquals("sleep", tabs.fragments.get(tabs.pager.getCurrentItem()).getType());
     }
 
     @Test
     public void showStorylineOpensTheDashboardOnTheNotesTab() throws Exception {
         MainActivity main = coachSends("{\"type\":\"showStoryline\"}");
-        DataTabActivity tabs = Robolectric.buildActivity(DataTabActivity.class, started(main, DataTabActivity.class).intent).setup().get();
+        DataTabActivity tabs = openDashboard(started(main, DataTabActivity.class).intent);
         assertEquals("goodThing", tabs.fragments.get(tabs.pager.getCurrentItem()).getType());
     }
 }
